An upload config can carry its source as a file, a path, or a context with a URI, but it never says which one counts when several are set. It also offers no way to read the chosen source, learn its size or find its name, and the size limit is only stored, never compared with anything. Each uploader has to work all of this out itself, and two could disagree. Let the config answer these questions consistently, and admit when a size is unknown. Existing setters, getters and defaults must keep working as they do.

The class comment describes mutable private fields behind getter and setter pairs, and says that nothing checks whether those fields agree. For the callbacks and the compression flag that is harmless. For the source it leaves a real question open, because `file`, `filePath` and `uri` can all be set at the same time and may point at different content. Nothing in the config says which one an upload should use.

The limit has a similar gap. `maxSize` defaults to 3,145,728, which is 3 * 1024 * 1024 and so almost certainly a number of bytes, yet the config never compares it with a size. To honour it, an uploader has to pick a source, find out how to measure that kind of source, and then choose between a strict and an inclusive comparison. Each of those choices can go differently in different places, so they belong next to the fields they concern.

I need one fixed order, and I choose `file`, then `filePath`, then `uri`. A `File` is the most explicit value and needs nothing else. A path only has to be wrapped. A content URI is useful only together with `context`, so it comes last. A blank path counts as not set, since wrapping an empty string in a `File` would hide a good URI behind a name that cannot be opened.

An alternative is to make the setters exclusive, so that setting a file clears the URI. That would change what the getters return to a caller who sets both, and the class comment promises that every setter simply overwrites. Remembering which source was set last would keep the getters intact, but the outcome would then depend on call order, which is hard to see at the call site. A documented order applied only when the source is resolved leaves the stored values alone.

Local files and content URIs have to be measured differently. For a `File`, `length()` is enough, but it returns 0 for a missing file, so I check `isFile` first and report null otherwise. For a content URI, the provider is queried for `OpenableColumns.SIZE`. A provider may return no cursor, omit the column, return no row or leave the value null, and all of these have to mean "unknown". I treat a negative size the same way, because a -1 would otherwise pass as a very small upload.

A URI with the `file` scheme sits between the two. The resolver can open a stream for it, but there is normally no provider to query for its size and name. I therefore turn it into a `File` through a small private companion helper, next to the existing default callbacks. It then follows the same route as a path and needs no context. Any other scheme stays with the resolver.

Because a size can be unknown, `exceedsMaxSize()` returns a nullable Boolean: true, false or null. A plain Boolean would force a guess. False would let an unmeasured source through as if it were small, and true would reject valid documents merely because their provider is terse. With null, the uploader can decide, for instance by counting bytes as it reads. The comparison is `it > maxSize`, so a source of exactly the limit is allowed. It follows that a limit of zero admits only an empty source and a negative limit admits none, which I write into the comment on `maxSize`.

Take a config with `filePath` set to "/storage/emulated/0/Pictures/a.jpg", a 4,000,000-byte image, and the default limit. Today the config just holds the string and the number 3,145,728, and nothing relates them. With the new functions, `resolveSourceSize()` gives 4000000, `exceedsMaxSize()` gives true because 4,000,000 is above 3,145,728, and `resolveSourceName()` gives "a.jpg" when no file name is set. If a URI is also present, it is ignored in all three answers.

Now take only a context and a content URI whose provider reports the name "report.pdf" and a size of 3,145,728. Today the caller must query the provider itself to learn either value. Afterwards the name resolves to "report.pdf" and `exceedsMaxSize()` is false, since the size equals the limit. If the same provider leaves the size null, both the size and the limit check return null, while the name still resolves.

For the name, a non-blank `fileName` wins, because someone chose it deliberately. Next comes the local file's own name, then the provider's display name, and finally the URI's last path segment. That last value can be a bare document id, so it is a poor name, but it is better than none. I leave `remotePrefix` out of this, because how the prefix and the name are joined is probably a convention of the uploader and the server, and guessing at a separator here could change remote paths.

`openSource()` returns null when there is nothing usable to open, which includes a content URI without a context. If the chosen source exists in the config but cannot be opened, the `FileNotFoundException` reaches the caller. Falling back to the next source would be worse, since it could silently upload different content from the content that was measured. The caller closes the stream, while the cursor used for metadata is closed inside the class by `use`. A provider query can block, so the comment advises against calling these functions on the main thread. The size is that of the source as it stands; an uploader that compresses first still has to measure its own result, and any existing uploader with its own order of preference should be checked before it switches over.

Tests should pin down the order with all three sources set, the blank path, and the `file` URI without a context. For the limit they should cover one byte below, exactly at and one byte above `maxSize`, as well as a missing file and a provider with a null or negative size, both of which must give null. One more test should confirm that resolving leaves the stored fields as they were. The class comment also needs correcting, because its claim that nothing here checks anything would now be too broad; it remains true of the setters.

@@ -1,24 +1,36 @@
 /*
  * Holds the settings for one file upload as mutable private fields behind getter and setter pairs:
  * the source (a context with a URI, file, path or name), a size limit, a remote prefix, a
- * compression flag and four callbacks. Nothing here checks that fields agree or are set, and every
- * setter simply overwrites, so the last call wins.
+ * compression flag and four callbacks. No setter checks that fields agree or are set, and every
+ * setter simply overwrites, so the last call wins. openSource and the resolve functions turn the
+ * source fields into one stream, size and name, and exceedsMaxSize compares that size with the
+ * limit.
  */
 package com.fenlatro.cloud.android.module.user.account.data.local
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
+import android.provider.OpenableColumns
 import java.io.File
+import java.io.FileInputStream
+import java.io.InputStream
 
 class FileUploadConfig {
+    /**
+     * If several sources are set, file is used before filePath and filePath before uri. A blank
+     * filePath counts as not set. The context is needed only for a uri that is not a file URI.
+     */
     private var context: Context? = null
     private var uri: Uri? = null
     private var file: File? = null
     private var filePath: String? = null
     private var fileName: String? = null
     /**
-     * Default is 3 * 1024 * 1024 = 3,145,728, and setMaxSize accepts any Long, including zero or a
-     * negative value, unchecked.
+     * Largest size in bytes that exceedsMaxSize still accepts. Default is 3 * 1024 * 1024 =
+     * 3,145,728, and setMaxSize accepts any Long unchecked: zero admits only an empty source, and
+     * a negative value admits none.
      */
     private var maxSize: Long = 3 * 1024 * 1024
     /**
@@ -113,10 +125,68 @@
 
     fun getCompressEnabled() = compressEnabled
 
+    /**
+     * Opens the chosen source, or returns null if none is usable. The caller closes the stream.
+     * Throws FileNotFoundException if the source cannot be opened, without trying another one.
+     * Like the functions below it may call a content provider, so keep it off the main thread.
+     */
+    fun openSource(): InputStream? {
+        val localFile = resolveLocalFile()
+        if (localFile != null) return FileInputStream(localFile)
+        val sourceUri = uri ?: return null
+        return context?.contentResolver?.openInputStream(sourceUri)
+    }
+
+    /**
+     * Size of the chosen source in bytes, before any compression, or null if it is unknown.
+     */
+    fun resolveSourceSize(): Long? {
+        val localFile = resolveLocalFile()
+        if (localFile != null) return if (localFile.isFile) localFile.length() else null
+        return querySource(OpenableColumns.SIZE) { cursor, index -> cursor.getLong(index) }
+            ?.takeIf { it >= 0 }
+    }
+
+    /**
+     * The fileName if it is not blank, otherwise the name that the chosen source gives itself.
+     */
+    fun resolveSourceName(): String? {
+        val chosenName = fileName
+        if (!chosenName.isNullOrBlank()) return chosenName
+        val localFile = resolveLocalFile()
+        if (localFile != null) return localFile.name
+        return querySource(OpenableColumns.DISPLAY_NAME) { cursor, index -> cursor.getString(index) }
+            ?: uri?.lastPathSegment
+    }
+
+    /**
+     * Returns null, not false, if the size of the source is unknown.
+     */
+    fun exceedsMaxSize(): Boolean? = resolveSourceSize()?.let { it > maxSize }
+
+    private fun resolveLocalFile(): File? =
+        file
+            ?: filePath?.takeIf { it.isNotBlank() }?.let { File(it) }
+            ?: uri?.let { fileFromUri(it) }
+
+    private fun <T> querySource(column: String, read: (Cursor, Int) -> T): T? {
+        val resolver = context?.contentResolver ?: return null
+        val sourceUri = uri ?: return null
+        return resolver.query(sourceUri, arrayOf(column), null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(column)
+            if (index < 0 || !cursor.moveToFirst() || cursor.isNull(index)) null else read(cursor, index)
+        }
+    }
+
     companion object {
         private fun defaultOnStart() { }
         private fun defaultOnSuccess(url: String) { }
         private fun defaultOnError(message: String) { }
         private fun defaultOnFail(message: String) { }
+
+        private fun fileFromUri(uri: Uri): File? {
+            if (uri.scheme != ContentResolver.SCHEME_FILE) return null
+            return uri.path?.let { File(it) }
+        }
     }
 }
